Every reply to the collection request is handled at full cost, even when nothing has changed. The payload is turned into text twice, a new Gson and a new type token are built, the JSON is parsed, and a refresh is posted that rebinds every visible row and reloads its images. The request is sent again whenever the activity is created, so an unchanged collection usually comes back as the same text and all of that work is wasted. Replies that would leave the list as it is should cost little more than reading them.

Today onAdded does the same amount of work for every reply. It calls task.getPayload().toString() once for the log line and a second time as the argument to fromJson. It builds a fresh Gson and a fresh MyCollectionFragment3TypeToken. It parses the whole reply into a Response. If data is present and the fragment is still attached, it swaps houseAds and posts a MyCollectionFragment3NotifyTask to the UI thread. That task probably calls notifyDataSetChanged, so the ListView rebinds every visible row through HouseItemViews.bindAdItem, and with the image loader that likely means fetching or decoding the row images again.

The cause of the waste is in onActivityCreated. The comment there says the request is queued each time the activity is created, so a recreated screen loads the list again. When the same fragment instance gets its view back, for example on return from the back stack, houseAds probably still holds the last list. The adapter attached to the new ListView shows those rows at once. Then the reply arrives, and when the collection has not changed its text matches the previous reply. The parse, the list swap and the full rebind produce a screen that looks exactly the same.

The check I want is cheap and needs no knowledge of HouseAd. I will keep the text of the last reply whose list was actually applied, in a field named lastPayload. When a kind-120 reply has the same text, onAdded returns before parsing. A String.equals over the payload is linear in its length and allocates nothing. Parsing the same text allocates one HouseAd per row and then triggers a rebind of every visible row, which costs far more.

I considered comparing the parsed lists instead. That would still pay for the parse, and it would rest on HouseAd having a content equals, which this file gives me no reason to assume. Comparing the raw text avoids both problems. If two replies differ only in some unrelated field, they simply count as different and are applied as today. The result is never wrong, only not optimal.

lastPayload is set only inside the branch that applies the list. That is the branch where response and response.data are non-null and getActivity() is non-null. This placement matters. If a reply arrives while the fragment is detached, nothing is applied. Recording that reply would make the next identical reply get skipped, and the list would stay stale. The same holds for a reply without data. Leaving lastPayload untouched in both cases means the next copy of that reply is parsed again, exactly as today. A no-data reply is probably short, so parsing it again costs little.

There is a second cheap case. An empty data list arriving while houseAds is already empty changes no row. The adapter would report zero rows before and after the refresh. In that case I record the payload and return without swapping or posting the notify task. Both lists are empty, so keeping the old object is indistinguishable to getCount, getItem and getView. The houseAds comment, which says the list is replaced whole and never appended to, stays true.

The rest of the per-reply cost is the fixed setup. Building a Gson sets up its type adapter factories, and the type token resolves the same generic Response-of-List-of-HouseAd type on every call. I will hold one Gson and one Type per fragment, as final fields initialised next to adapter. The type field calls new MyCollectionFragment3TypeToken(this).getType() in its initialiser. That is legal in an instance field initialiser. The token is probably a plain TypeToken subclass that only keeps the fragment reference, so passing this before construction finishes is harmless. That should still be checked against its constructor. fromJson(String, Type) is the same overload as today, and the returned value is assigned to the same Response type, so the parsing result does not change.

The payload text is built once into a local and passed to both Log.d and fromJson. The log call stays where it is, before the kind check, with the same tag and the same text. Any task kind is still logged as before, and other kinds still fall through with nothing done.

Here are two examples. First, the same reply arrives twice with a list of three items. Today the second arrival calls toString twice, constructs a Gson and a token, parses three HouseAd objects, swaps houseAds and posts a refresh that rebinds every visible row. With the new code, the second arrival calls toString once, logs it, finds it equal to lastPayload and returns. The three rows already on screen stay bound.

Second, houseAds is empty and a reply arrives whose data is an empty array. Gson probably maps it to the data field by name. Today this posts a refresh of a list that has zero rows both before and after. With the new code, the reply is parsed once, recorded, and onAdded returns without posting anything. A later reply that really differs, say two items, fails the text comparison, is parsed and applied, and posts the notify task exactly as now.

Threading stays as it is. lastPayload is read and written only inside onAdded, on whatever thread delivers the reply, as the class comment describes. The swap of houseAds still happens on that same thread, and the notify still runs on the UI thread. I am not moving the swap into the UI task, because that would change how MyCollectionFragment3NotifyTask is used, and it is not a performance matter.

Two comments have to follow the code. The comment at the top of the file says every reply is parsed, and it will now mention that a reply matching the last applied one is dropped first. The comment in onActivityCreated about reloading on recreation will add that an identical reply causes no refresh. Nothing else changes. The request URL and its empty parameters stay, as do task kind 120 and the adapter's methods. The only new import is java.lang.reflect.Type for the shared type field.

A test should deliver the same kind-120 task twice to an attached fragment and check that only one notify task is posted, with houseAds unchanged after the second delivery. A second case delivers a reply first while getActivity() returns null and then again while attached, and checks that the second delivery is applied. A third case delivers an empty list over an empty houseAds and checks that nothing is posted, then delivers a non-empty list and checks that it replaces houseAds and is posted.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists collected news items. Once the host activity exists, it wires its list and
  * queues one request with no parameters. As that request's listener, it receives the reply on
- * whatever thread delivers it. The reply is parsed with Gson, the new list replaces houseAds, and
- * a task posted to the UI thread refreshes the adapter. The inner adapter reads houseAds on every
- * call, so swapping the list is enough for the new rows to show.
+ * whatever thread delivers it. A reply whose text matches the last one applied is dropped before
+ * parsing; otherwise it is parsed with Gson, the new list replaces houseAds, and a task posted to
+ * the UI thread refreshes the adapter. The inner adapter reads houseAds on every call, so swapping
+ * the list is enough for the new rows to show.
  */
 package com.brarono.control.fragment;
 
@@ -27,6 +28,7 @@
 import com.brarono.net.request.TaskEvent;
 import com.brarono.view.custom.HouseItemViews;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,17 @@
      */
     List<HouseAd> houseAds = new ArrayList<HouseAd>();
     BaseAdapter adapter = new AdAdapter();
+    /**
+     * One Gson and one reply type serve every reply. Building a Gson is costly, and each new
+     * MyCollectionFragment3TypeToken would resolve the same generic type again.
+     */
+    final Gson gson = new Gson();
+    final Type replyType = new MyCollectionFragment3TypeToken(this).getType();
+    /**
+     * Text of the last reply whose list was applied, or null before the first one. A reply with
+     * the same text would only rebuild an equal list and rebind every visible row.
+     */
+    String lastPayload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,19 +79,33 @@
         MapRequest request = new MapRequest(
                 "http://www.app.example/user_mobile/userCollection/dynamicCollection.do", params);
         request.setListener(this);
-        // Queued each time the activity is created, so a recreated screen loads the list again.
+        // Queued each time the activity is created, so a recreated screen loads the list again; a
+        // reply identical to the one already shown is dropped in onAdded without a refresh.
         TaskQueue.getInstance().enqueue(new TaskEvent(120, request));
     }
 
     @Override
     public void onAdded(Task task) {
-        Log.d("co3", task.getPayload().toString());
+        // The payload text is built once and serves both the log and the parse.
+        String payload = task.getPayload().toString();
+        Log.d("co3", payload);
         // Tasks of any other kind fall through with nothing done.
         if (task.getKind() == 120) {
-            Response<List<HouseAd>> response = new Gson().fromJson(task.getPayload().toString(),
-                    new MyCollectionFragment3TypeToken(this).getType());
+            // An unchanged collection comes back as the same text; parsing it again would only
+            // rebuild an equal list and rebind every visible row.
+            if (payload.equals(lastPayload)) {
+                return;
+            }
+            Response<List<HouseAd>> response = gson.fromJson(payload, replyType);
             // A reply without data (for example when not logged in) leaves the list as it is.
             if (response != null && response.data != null && getActivity() != null) {
+                // Recorded only once the reply is applied, so a reply that was skipped while
+                // detached or without data is parsed again when it next arrives.
+                lastPayload = payload;
+                // An empty reply over an empty list changes no row, so nothing needs redrawing.
+                if (response.data.isEmpty() && houseAds.isEmpty()) {
+                    return;
+                }
                 houseAds = response.data;
                 // The adapter is told of the change on the UI thread, as list views require.
                 // getActivity was checked just before, so a detached fragment skips this.
